The frame dialog always opens on the very first frame of the first group. A screen that already knows which frame group suits the photo has no way to say so. The user then has to scroll or tap through the tabs every time to reach that group.

The caller should be able to name a frame group when it creates the dialog. The dialog should then open with that group's first frame loaded, its tab selected and the strip scrolled to it. If no group is given, the name matches nothing, or the group has no frames, the dialog should behave exactly as it does now.

The dialog is created in two places in the program. Both build a `FrameFragment` and set public fields directly: `saveListener` in both, and `photoBitmap` in one. So the natural way to pass extra setup is another public field that the caller fills in before showing the dialog. There are no arguments bundle or factory methods to extend, and adding one just for this would not match how the class is used.

Today `setupResources` always ends by calling `loadPreview(1, ...)` with `false`. It only guards that the adapter holds more than the blank entry at position 0. Tab 0 is left selected because `addTab` selects the first tab it gets. The strip stays at its start. Nothing in the method looks at any caller preference, so the opening state is fixed.

I want the caller to give a group name, because the group name is what the rest of the method already works with. Tabs are labelled with `getName()`. Each `BackgroundItem` carries the title as its group. The tab listener maps a name to a strip position through `findPositionOf`. A numeric tile position would be fragile, because it depends on how many frames each group has in whatever list the server or cache returns. A name survives that.

To find where the group starts in the flattened list, I compute the position while building `backgroundItems`, rather than asking `findPositionOf` afterwards. I do not know for sure what `findPositionOf` returns for a name it cannot find; it may well be -1 or 0. The flattening loop tells me exactly where the group's first entry lands: it is `backgroundItems.size()` at the moment `j == 0` for the chosen group. I record that into `startPosition`. If the group has no items, the inner loop never runs, `startPosition` stays -1, and I fall back to position 1.

Matching the name to a group index goes into a small static helper, `findGroupIndex`. It returns -1 for a null or empty name or for no match. I keep the null and empty check there so that leaving the field unset costs nothing and cannot accidentally match a group with an empty name.

The scroll listener has a similar name search. I leave it alone. It falls back to index 0 rather than -1, and it uses `equals` on the group name with the item's `groupName` as argument. Folding it into the helper would change its result for a group named with an empty string. That is outside what this option needs.

Selecting the tab is done by looking up `styleTabLayout.getTabAt(startGroup)` and calling `select()` on it. I do this after the tab listener is registered, so `onTabSelected` fires. That listener already scrolls the strip with `scrollToPositionWithOffset(newPosition, itemSize)`. I get the scroll for free and the strip lands the same way it does when the user taps that tab. I skip the call for group 0, because that tab is already selected and a reselect would do nothing anyway. I also skip it when `startPosition` is not positive, so a named but empty group does not end up with its tab highlighted over a preview of some other group's frame. A programmatic `scrollToPositionWithOffset` should not put the recycler into the dragging state 1, so the scroll listener should not fight the tab selection. That is worth checking on a device.

The preview load keeps the `false` flag, as the current first-frame load does. The overlay is not shown, and `ImageLoadCallback2` gets the same kind of call as today, only with a different position. Whatever that callback does with the flag and the position for the default case, it now does for the chosen frame too. Probably it clears the overlay and leaves the selection marker unset for a non-user pick, as before.

Take a list of two groups: "A" with three frames and "B" with two. The blank entry sits at 0, A's frames at 1 to 3 and B's at 4 and 5. Under the present lines, any request loads position 1, tab 0 stays selected, and the strip starts at the left. With the field set to "B", `findGroupIndex` returns 1. `startPosition` becomes 4 when B's first frame is appended. The preview loads position 4's data, tab 1 is selected, and `onTabSelected` scrolls the strip to B. With the field set to "C", the helper returns -1, no entry matches `i == startGroup`, position 1 is loaded and no tab call happens, which is identical to today. If B were an empty group, the helper would return 1, but `startPosition` would stay -1, giving the same fallback.

Both ways into `setupResources` honour the option. The cached path parses the stored JSON and calls the method directly. The network path goes through `ResourceListCallback`, which calls it after the fetch. I do not touch how the list is cached or fetched, so no stored format changes. Callers that never set the field see no difference at all, because null takes the first early return in the helper.

Besides the code, the file's header comment and the `setupResources` doc describe the opening with no such option, and the comment above the final load describes the fixed opening on position 1. They need to mention the option, or they become misleading. The new field gets its own doc saying what it matches against and what happens when it does not match.

A test should pin down `findGroupIndex` for a null name, an empty name, an unknown name and a name in the middle of the list. On the fragment side, it should pin down that with groups of sizes 3 and 2 and the name of the second group, the loaded position is 4 and tab 1 is selected. The name of an empty group, or of no group, must still load position 1 with tab 0 selected. A list where every group is empty must still load nothing, since the existing size check remains the outer guard.

@@ -6,7 +6,8 @@
  * both directions. Picking a tile calls loadPreview, which loads that frame's data into
  * styleDripView through Glide, and the gallery tile lets the user load a photo of their own
  * instead. Saving snapshots backgroundLayout into a bitmap, hands it to saveListener, then shows
- * an interstitial.
+ * an interstitial. A caller may name a frame group to open on; its first frame is loaded and its
+ * tab selected, and an unknown or empty group falls back to the first frame.
  */
 package app.collage.editor;
 
@@ -74,6 +75,12 @@
      */
     public BitmapCallback saveListener;
 
+    /**
+     * Name of the frame group to open on, matched against the resource group names. When null,
+     * empty, unknown or naming a group without frames, the dialog opens on the first frame.
+     */
+    public String initialGroupName;
+
     public PrefsStore cacheStore;
 
     public DripFrameLayout backgroundLayout;
@@ -192,7 +199,8 @@
     }
 
     /**
-     * An empty list returns before any tab or adapter is created.
+     * An empty list returns before any tab or adapter is created. When initialGroupName names a
+     * group with frames, that group's first frame is previewed and its tab selected.
      */
     public final void setupResources(ArrayList<ResourceModel> items) {
         if (items.size() < 1) {
@@ -203,6 +211,9 @@
         // Position 0 is a blank entry with empty name, thumb and data ahead of all frames, so the
         // first real frame sits at position 1.
         backgroundItems.add(new BackgroundItem("", firstItem, false));
+        int startGroup = findGroupIndex(items, initialGroupName);
+        // Stays -1 unless the requested group contributes at least one entry.
+        int startPosition = -1;
         for (int i = 0; i < items.size(); ++i) {
             ResourceModel resourceModel = items.get(i);
             for (int j = 0; j < resourceModel.getItems().size(); ++j) {
@@ -212,6 +223,10 @@
 
                 ItemInfo itemInfo = new ItemInfo(resourceModel.getItems().get(j).getName(), imageUrl, dataUrl);
                 resourceModel.getItems().get(j).getFolder();
+                if (j == 0 && i == startGroup) {
+                    // The group's first entry lands at the current list size.
+                    startPosition = backgroundItems.size();
+                }
                 // Entries are flattened group by group, and the third argument is true only for
                 // each group's first entry. Example: groups of 3 and 2 items give 6 entries, with
                 // that flag true at positions 1 and 4.
@@ -293,12 +308,38 @@
             }
         });
 
-        // Loads the first real frame at position 1 without the overlay, since false marks it as
-        // not a user pick. The size check skips this when every group was empty and only the blank
-        // entry exists.
+        // Loads the first frame of the requested group when that group has entries, otherwise the
+        // first real frame at position 1. Either load runs without the overlay, since false marks
+        // it as not a user pick. The size check skips this when every group was empty and only the
+        // blank entry exists.
         if (styleAdapter != null && styleAdapter.items.size() > 1) {
-            loadPreview(1, (String) styleAdapter.items.get(1).info.data, false);
-        }
+            int previewPosition = startPosition > 0 ? startPosition : 1;
+            loadPreview(previewPosition, (String) styleAdapter.items.get(previewPosition).info.data, false);
+            // Selecting the group's tab runs onTabSelected, which scrolls the strip to that group.
+            // Tab 0 is already selected by addTab, so it needs no call.
+            if (startPosition > 0 && startGroup > 0) {
+                TabLayout.Tab startTab = styleTabLayout.getTabAt(startGroup);
+                if (startTab != null) {
+                    startTab.select();
+                }
+            }
+        }
+    }
+
+    /**
+     * Index of the group whose name equals groupName, or -1 when groupName is null or empty or
+     * matches no group.
+     */
+    public static int findGroupIndex(List<ResourceModel> groups, String groupName) {
+        if (groupName == null || groupName.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (groupName.equals(groups.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
